On screens narrower than 180 dp the dashboard computes zero grid columns and the grid cannot be built. On very wide screens it makes more columns than there are games, leaving an empty slot. The column count should always be at least one and no more than the number of game images.

Right now onCreate turns the screen width into dp and divides it by 180, keeping the whole part as the column count. That count goes straight into the GridLayoutManager. The division has no lower or upper bound. Any width under 180 dp gives 0, and GridLayoutManager rejects a span count below 1, so the dashboard would fail on a very small screen or a narrow split-screen window. At the other end, the grid only ever holds the six entries of images. A 1280 dp tablet gets 7 columns, so the single row has an empty column and the games sit off-centre instead of filling the width.

I want to keep the 180 dp rule, because it already gives the expected 2 columns on a typical 360 dp phone. The clamping should sit in one small method that takes the dp width and returns a column count between 1 and images.length. onCreate then uses that value. Putting the logic in a named method documents the rule and lets it be checked on an activity whose images is set, without running onCreate. The alternative is to wrap the division inline in nested Math.max and Math.min calls. That makes the already dense onCreate harder to read, and the comment about the rule would drift away from the code. images is assigned before the width is measured, so its length can be read safely at that point.

Some examples. 170 dp gives 0 columns today and 1 with the change. 360 dp gives 2 both before and after. 1280 dp gives 7 today and 6 with the change. Exactly 180 dp already gives 1 and is unaffected. The same clamped size is probably also what the spacing decoration receives, so it never gets a span count of zero either. The comment above the calculation has to change, because it currently describes the bare division. A test should pin down the boundaries: a width below 180 returns 1, widths in the middle match plain division, and widths far beyond six columns return images.length.

@@ -112,10 +112,10 @@
         adapter = new GridAdapter(context, images);
 
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-        // Column count is the width in dp divided by 180, rounded down; e.g. 1080 px at density
-        // 3.0 is 360 dp, giving 2 columns.
+        // Column count is the width in dp divided by 180, rounded down and kept between 1 and the
+        // number of images; e.g. 1080 px at density 3.0 is 360 dp, giving 2 columns.
         int dpWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        int size = (dpWidth / 180);
+        int size = getColumnCount(dpWidth);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, size));
         recyclerView.setAdapter(adapter);
@@ -157,6 +157,18 @@
     }
 
 
+    /**
+     * Returns how many 180dp columns fit the given width, at least one so narrow screens still
+     * show the grid and at most the number of images so wide screens leave no empty column.
+     */
+    public int getColumnCount(int dpWidth) {
+        int columns = dpWidth / 180;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, images.length);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Positions follow the images array order, from 0 for gta5 to 5 for san_andreas. Any other
